The selected customers list only displays rows. Tapping a customer does nothing, so the screen cannot open details for that customer or act on the choice. The adapter should optionally report which customer was tapped, and its position, to whoever sets it up. Screens that don't care about taps should behave exactly as they do now.

The adapter's job today is pure display. `onBindViewHolder` takes the `CustomersItem` at the given position and fills in the name, the phone number and the circular photo through `PromoCommonUtil.promoLoadCircledImage`. Nothing is attached to the row view, so a tap falls through. The activity builds a fresh adapter with `new SelectedCustomersAdapter(context, ...)` for the full list and again for each filtered list. That means whatever the activity wants to do on a tap has to be handed to the adapter, because the activity has no other way to know which row maps to which customer.

I want a small callback interface nested in the adapter. It passes the tapped `CustomersItem` and its position, and a setter installs it. The existing constructor stays exactly as it is, so the three construction sites in the activity keep compiling and behave as before. I prefer a setter over a constructor parameter. A new required parameter would touch every caller, and an overloaded constructor would double the construction paths for something most screens may never use. The setter also calls `notifyDataSetChanged()`. If the listener is set after the adapter is attached, the rows already on screen are then bound again and pick it up.

In `onBindViewHolder` the click listener goes on `holder.itemView`, and only when a listener is present. I deliberately do not call `setOnClickListener(null)` in the other case. On Android that call still marks the view clickable, which would change touch feedback for screens that never asked for taps. Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. Bound positions go stale if the adapter changes before the tap. I skip the call when the result is `RecyclerView.NO_POSITION`, which happens for a row that is being removed. I also check the field again at tap time, so that calling the setter with null silences rows that were bound earlier. Those rows stay clickable with a listener that does nothing, and that is harmless. Capturing `holder` in the anonymous class requires the parameter to become `final`, which changes nothing for RecyclerView.

Take a list of three customers with the listener set. Tapping the third row today does nothing at all. With the new lines it calls `onCustomerClick(data.get(2), 2)`. Without any listener, binding still sets only the two texts and the photo, and no click listener is installed. Because the callback reads from `data`, which is the caller's own list, a filtered adapter reports customers from `filteredCustomers` at positions within that filtered list. The activity will probably need to keep that in mind when it maps back to the full list.

A test should pin down a few things. A tap on a bound row delivers the matching item and index. No listener means no click listener on the row. Setting the listener to null after binding stops further callbacks. A holder whose adapter position is `NO_POSITION` does not trigger the callback.

@@ -27,6 +27,23 @@
     private ArrayList<CustomersItem> data;
     private LayoutInflater inflater;
     private Context context;
+    private OnCustomerClickListener onCustomerClickListener;
+
+    /**
+     * Receives taps on a customer row together with the customer shown there and its position.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(CustomersItem customer, int position);
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped; null stops reporting taps. Rows already
+     * on screen are bound again so they pick up the listener.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the list as given, without copying; the inflater comes from the same context that is
@@ -45,13 +62,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomerViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomerViewHolder holder, int position) {
         // RecyclerView passes positions from 0 to getItemCount()-1, so data.get stays in range as
         // long as the list is not changed behind the adapter.
         CustomersItem item = data.get(position);
         holder.tvCustomerName.setText(item.getName());
         holder.tvCustomerNumber.setText(item.getPhone());
         PromoCommonUtil.promoLoadCircledImage(context, item.getImage(), holder.ivCustomerPhoto);
+        if (onCustomerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onCustomerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onCustomerClickListener.onCustomerClick(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
